The cookie header tests only ever expect the text of a single stored cookie, and in both of those texts the secure and HTTPonly flags agree. Nothing pins down which cookies the header carries once the store changes. We want cases for several cookies held at once, each with its own path and flags, for a cookie stored again with a new value, for one removed by a zero max-age, and for a clear followed by a new cookie. A stale or mixed-up cookie would go out with every request, so these rules should be fixed by tests.

The present cases look at the text of one cookie. The helper `store` takes a single `HttpCookie`, and each non-empty expected text describes exactly one: `JSESSIONID=abc` with path, domain and both flags false, and `token=t1` with both flags true. These fix the layout of a cookie well, but they say nothing about the store as something that changes over time. In a session, cookies probably arrive together, get new values and disappear, and that is where a header builder can go wrong without any of these assertions noticing.

There is also a smaller gap inside the single-cookie cases. In the first text the flags read `secure=false; HTTPonly=false`, in the second `secure=true; HTTPonly=true`. If the builder read the secure flag for both parts, or swapped the two, both assertions would still hold. A cookie whose flags differ closes that gap, and it fits naturally into a case with two cookies, so I do not need a separate test for it.

I start with the helper. Turning its parameter into a varargs list lets a test state the whole sequence of stored cookies in one call, and a call with one `HttpCookie` still compiles and does what it does now. The loop adds the cookies in the order given, which matters for replacement and removal, because there the later cookie has to act on the earlier one. The alternative is to call the present helper several times. That works too, but it repeats the reflective field access and hides the fact that the order is the point of the test.

For two cookies at once, I give the first a path and the secure flag, and the second only the HTTP-only flag. The header must contain `token=t1; path=/; secure=true; HTTPonly=false; ` and also `other=o1; secure=false; HTTPonly=true; `. That catches a path or a flag carried over from one cookie to the next, a swapped pair of flags, and a builder that stops after the first cookie. With the present helper those two cookies cannot be passed in one call at all, since it accepts only one argument.

I check containment here and not the full header. The existing assertions settle how one cookie is written, including the trailing separator, but they do not settle in which order two cookies come out or whether anything stands between them. Writing down an exact joined text would turn a guess of mine into a rule. Containment still demands the complete text of each cookie, so it is strict about what matters and silent about what is not established. I pass the header as the assertion message, so that a failure shows the actual text and not just a false condition.

The replacement case stores `token=t1` and then `token=t2`. Two `HttpCookie` objects are equal when name, domain and path agree, and the standard in-memory store drops an equal cookie before it adds the new one. The expected header is therefore exactly `token=t2; secure=false; HTTPonly=false; `. Comparing the whole string is right here, because the failure to guard against is the old value staying next to the new one, and a containment check would let that through.

The removal case uses the way a server withdraws a cookie: the same name with a max-age of zero. I store `token`, then `other`, then a `token` whose max-age is zero. The store takes out the earlier `token` and does not keep the replacement, so only `other=o1; secure=false; HTTPonly=false; ` should be left. Keeping a second cookie in the store matters, because otherwise an empty result could also mean that everything was lost.

The clear case deals with something the setup relies on without testing it: `clearCookies` runs before each test, but no assertion shows that it empties a store that really holds something. I store `token`, clear, and expect the empty string. Then I store `other` and expect only that one. The second half shows that the manager stays usable after a clear and that the earlier cookie does not come back once the store is filled again.

One assumption should be named. The replacement and removal cases depend on the manager using the default store of `java.net.CookieManager`, or one that follows the same rules. That is probably so, as the helper reaches the store through that type's own `getCookieStore`, but it still has to be checked by running the cases. I leave out expiry by elapsed time, since a positive max-age would need the test to wait or to control the clock, and the zero value covers removal without either.

What remains is small. The containment checks need the static import of `assertTrue`, the comment in the helper has to speak of several cookies and their order, and the opening comment of the file should say that the cases now also cover which cookies the header carries. The existing assertions keep their exact texts, so no check gets weaker, and nothing outside the tests has to move.

@@ -2,11 +2,13 @@
  * Checks the Cookie header text that MvbCookieManager builds from its cookie store, and how
  * VESMobile joins a saved device cookie with the session cookies. Cookies go straight into the
  * manager's internal java.net.CookieManager by reflection, so each test controls exactly what is
- * stored.
+ * stored. Besides the text of a single cookie, the cases cover which cookies the header carries
+ * once several are stored, one is replaced or removed, or the manager is cleared.
  */
 package app.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenlato.ui.util.VESMobile;
 
@@ -38,17 +40,31 @@
         manager.clearCookies();
     }
 
-    private void store(HttpCookie cookie) {
-        // Reads the private cookieManager field and adds the cookie to its store under
-        // example.com, the same host the dump is asked for.
+    private void store(HttpCookie... toStore) {
+        // Reads the private cookieManager field and adds the cookies to its store, in the order
+        // given, under example.com, the same host the dump is asked for.
         CookieManager cookies = ReflectionHelpers.getField(manager, "cookieManager");
-        cookies.getCookieStore().add(URI.create("https://example.com/"), cookie);
+        for (HttpCookie cookie : toStore) {
+            cookies.getCookieStore().add(URI.create("https://example.com/"), cookie);
+        }
     }
 
     @Test
     public void emptyStoreGivesNoHeader() {
         // With nothing stored, the header is an empty string, not null.
         assertEquals("", manager.dumpCookies("https://example.com/a"));
+    }
+
+    @Test
+    public void clearedCookiesLeaveTheHeader() {
+        store(new HttpCookie("token", "t1"));
+        manager.clearCookies();
+        assertEquals("", manager.dumpCookies("https://example.com/a"));
+
+        // Only what is stored after the clear is written.
+        store(new HttpCookie("other", "o1"));
+        assertEquals("other=o1; secure=false; HTTPonly=false; ",
+                manager.dumpCookies("https://example.com/a"));
     }
 
     @Test
@@ -65,6 +81,22 @@
     }
 
     @Test
+    public void eachOfTwoCookiesKeepsItsOwnParts() {
+        HttpCookie token = new HttpCookie("token", "t1");
+        token.setPath("/");
+        token.setSecure(true);
+        HttpCookie other = new HttpCookie("other", "o1");
+        other.setHttpOnly(true);
+        store(token, other);
+
+        // The path and flags of one cookie must not show up on the other. The order of the two
+        // is left open.
+        String header = manager.dumpCookies("https://example.com/a");
+        assertTrue(header, header.contains("token=t1; path=/; secure=true; HTTPonly=false; "));
+        assertTrue(header, header.contains("other=o1; secure=false; HTTPonly=true; "));
+    }
+
+    @Test
     public void missingPathAndDomainAreLeftOut() {
         HttpCookie cookie = new HttpCookie("token", "t1");
         cookie.setSecure(true);
@@ -73,6 +105,25 @@
 
         // With no path or domain set, those parts are left out while the flags still appear.
         assertEquals("token=t1; secure=true; HTTPonly=true; ", manager.dumpCookies("https://example.com/a"));
+    }
+
+    @Test
+    public void cookieStoredAgainIsWrittenOnceWithItsNewValue() {
+        store(new HttpCookie("token", "t1"), new HttpCookie("token", "t2"));
+
+        assertEquals("token=t2; secure=false; HTTPonly=false; ",
+                manager.dumpCookies("https://example.com/a"));
+    }
+
+    @Test
+    public void zeroMaxAgeRemovesOnlyThatCookie() {
+        HttpCookie removal = new HttpCookie("token", "t1");
+        removal.setMaxAge(0);
+        store(new HttpCookie("token", "t1"), new HttpCookie("other", "o1"), removal);
+
+        // A max-age of zero takes the stored cookie of that name out; the other one stays.
+        assertEquals("other=o1; secure=false; HTTPonly=false; ",
+                manager.dumpCookies("https://example.com/a"));
     }
 
     @Test
